The mod's four flowers and its breads behave unlike their vanilla counterparts in one respect: none of them can go into a composter. Vanilla composts its own flowers and bread, so holding lavender or honey bread against a composter and getting no response reads as a bug.

The flowers and the plain breads should compost at the same chances the game uses for its flowers and bread. These should stay non-compostable, matching how vanilla treats their kind:

- the potted variants
- the tall dead bush
- the golden apple bread

Item ids, tabs and everything else registered here stay as they are.

Today this class does one thing. Every item is a RegistryObject created through REGISTRY, either directly (the club and the five breads) or through the block and doubleBlock helpers for block items. Nothing in this class registers any behaviour for these items beyond what their item classes carry. A composter decides whether an item is compostable by looking it up in the composter's shared chance map. Because none of these items are ever put into that map, LAVENDER, BUTTERCUP, CARNATION, DUSTY_MILLER and the breads are all ignored by a composter.

A concrete case: a player holds lavender and uses it on an empty composter. Under the present lines, lavender has no entry in the map, the composter treats it as an ordinary item, and nothing happens. After the change, lavender maps to 0.65, so each use has a 65% chance to raise the composter by one level, the same as a dandelion. Honey bread would map to 0.85, the chance vanilla bread has.

The map is a plain static field on ComposterBlock, f_51914_, and it is not thread safe. Forge runs FMLCommonSetupEvent handlers for different mods in parallel, so writing into it straight from the handler could race with another mod doing the same. The right shape is to subscribe to common setup and do the writes inside event.enqueueWork, which runs them on the main thread after parallel dispatch.

By the time common setup fires, the item registry event is long over, so calling get() on each RegistryObject there is safe. This class already relies on that kind of ordering in its block helpers, which defer block.get() into the item supplier.

I considered putting this in a new sibling class beside the fuels handler. Whether an item composts is a property of these particular items, though, and the list of which ones qualify follows directly from the fields declared here. Keeping it next to the registrations means that adding a flower later puts the compost decision right in front of whoever adds it.

To receive the event, the class needs the MOD bus subscriber annotation. FMLCommonSetupEvent is a mod-bus event, so the default FORGE bus would never deliver it. The mod's constructor probably only registers REGISTRY on the bus, which stays untouched. The annotation is picked up separately by Forge's scan, so the two do not interfere.

The values need care. Vanilla flowers compost at 0.65 and bread at 0.85, so I name those two constants once rather than scattering literals. A small varargs helper, compostable, applies one chance to a group of RegistryObjects; it needs @SafeVarargs because the element type is generic.

The exclusions are deliberate, and the code should say so:
- POTTED_LAVENDER and the other potted items are the pot-plus-plant blocks and are hidden with a null tab. Vanilla never lets a potted plant go into a composter.
- TALL_DEAD_BUSH corresponds to the dead bush, which vanilla does not compost either.
- GOLDEN_APPLE_BREAD is held out because vanilla composts no golden food (golden apples and golden carrots are both rejected). It also seems wrong to let a player throw away a regeneration and absorption food for bone meal.

The block items STOUT_BONE, RIB, the rotten planks, the bunches and the other blocks are not food or plants in the vanilla sense and stay out.

Beyond the handler itself, a few comments need updating:
- The header paragraph describes what the class registers, so it should mention compost registration.
- The flowers get a short comment pointing to where their chance is set.
- The bread comment currently only contrasts tabs. It should now say that all breads but the golden one are compostable, since that comment is where a reader looks to learn how breads differ from the rest.

The fields themselves, their ids, tabs and helper signatures stay as they are. That matches the ItemUseTest and BoneDropTest expectations, which read CLUB, the breads, STOUT_BONE and RIB by name.

A test should pin down the following, after setup has run:
- The composter map holds 0.65 for each of the four flowers and 0.85 for honey, apple, sweet berry and cocoa bread.
- It holds no entry for golden apple bread, the potted items or the tall dead bush.
- Running the setup handler twice only overwrites the same values, since put replaces existing keys, so a test can safely invoke it directly.

@@ -3,7 +3,9 @@
  * item classes. Every block in ExtensionsModBlocks gets a matching block item through the block
  * and doubleBlock helpers, which take the block's id path and a creative tab. The helpers call
  * block.get() only inside the item supplier. That works because Forge fires the block registry
- * event before the item one, so the block exists when the item is built.
+ * event before the item one, so the block exists when the item is built. During common setup the
+ * flowers and most breads are also made compostable, at the chances the game uses for its own
+ * flowers and bread.
  */
 package net.mcreator.extensions.init;
 
@@ -18,10 +20,15 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtensionsModItems {
 	/**
 	 * Must use the same namespace as the block register, because the helpers reuse only the path
@@ -33,6 +40,9 @@
 	 */
 	public static final RegistryObject<Item> CLUB = REGISTRY.register("club", () -> new ClubItem());
 	public static final RegistryObject<Item> FLINT_BLOCK = block(ExtensionsModBlocks.FLINT_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * The four flowers compost like the game's own flowers; see registerCompostables.
+	 */
 	public static final RegistryObject<Item> LAVENDER = block(ExtensionsModBlocks.LAVENDER, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BUTTERCUP = block(ExtensionsModBlocks.BUTTERCUP, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CARNATION = block(ExtensionsModBlocks.CARNATION, CreativeModeTab.f_40750_);
@@ -46,7 +56,8 @@
 	public static final RegistryObject<Item> POTTED_CARNATION = block(ExtensionsModBlocks.POTTED_CARNATION, null);
 	public static final RegistryObject<Item> POTTED_DUSTY_MILLER = block(ExtensionsModBlocks.POTTED_DUSTY_MILLER, null);
 	/**
-	 * The breads use their own item classes and take no tab here, unlike the block items.
+	 * The breads use their own item classes and take no tab here, unlike the block items. All of
+	 * them except GOLDEN_APPLE_BREAD are compostable; see registerCompostables.
 	 */
 	public static final RegistryObject<Item> HONEY_BREAD = REGISTRY.register("honey_bread", () -> new HoneyBreadItem());
 	public static final RegistryObject<Item> APPLE_BREAD = REGISTRY.register("apple_bread", () -> new AppleBreadItem());
@@ -89,4 +100,36 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Chance, out of 1, that one item raises a composter's level. These match the chances the
+	 * game gives its own flowers and bread.
+	 */
+	private static final float FLOWER_COMPOST_CHANCE = 0.65f;
+	private static final float BREAD_COMPOST_CHANCE = 0.85f;
+
+	/**
+	 * Makes the flowers and the plain breads compostable once common setup runs. The potted
+	 * flowers, the tall dead bush and the golden apple bread are left out on purpose: the game
+	 * composts no potted plants, dead bushes or golden food either.
+	 */
+	@SubscribeEvent
+	public static void registerCompostables(FMLCommonSetupEvent event) {
+		// The compostables map is not thread safe, and common setup runs in parallel across mods.
+		event.enqueueWork(() -> {
+			compostable(FLOWER_COMPOST_CHANCE, LAVENDER, BUTTERCUP, CARNATION, DUSTY_MILLER);
+			compostable(BREAD_COMPOST_CHANCE, HONEY_BREAD, APPLE_BREAD, SWEET_BERRY_BREAD, COCOA_BREAD);
+		});
+	}
+
+	/**
+	 * Gives every listed item the same compost chance. The items are registered by the time
+	 * common setup runs, so get() is safe here.
+	 */
+	@SafeVarargs
+	private static void compostable(float chance, RegistryObject<Item>... items) {
+		for (RegistryObject<Item> item : items) {
+			ComposterBlock.f_51914_.put(item.get(), chance);
+		}
+	}
 }
